A DeleteListConsume request with a badly formatted value blows up while the reader is being built or re-pointed at a new document. The failure is an unchecked RuntimeException that keeps only the message and drops the original exception. That bypasses the format-error reporting the reader already declares through validateMandatoryFields, which callers run before reading any value.

A badly formatted value should surface from validation as the format error it is. No partly read values should be handed out in the meantime. A missing content node should still fail early, but with its original exception kept as the cause.

Today initialize builds a fresh __DeleteListConsume__, hands it to a StructureArrangerDOMImpl and fills it from getContentNode(). Two checked exceptions can come out of that block. NodeNotFoundException is declared by getContentNode(), and InvalidValueFormatException comes from the fill. Both are caught and rethrown as new RuntimeException(e.getMessage()). Because the constructor and setDocument both call initialize, either failure aborts construction or re-pointing with an unchecked exception that has no cause attached.

For the format error this is the wrong place and the wrong shape. validateMandatoryFields already declares InvalidValueFormatException, so the reader has a proper checked channel for exactly this kind of problem. The domain class that handles this request casts it, calls validateMandatoryFields first and only then reads the values through the getters. That is the natural point for a bad value to be reported. As it stands, that caller never gets the chance, because the reader object is never created.

The missing content node is different. Nothing in the reader's contract can express it: validateMandatoryFields does not declare NodeNotFoundException, and I do not want to guess at how to build a MissingMandatoryFieldException or an InvalidRequest from it. So that case keeps failing where it fails now, as a RuntimeException with the same message. The one improvement is that the original exception becomes the cause, so the stack trace of the real failure is no longer lost.

I will keep the fill error instead of throwing it. A new private field, readError, holds the InvalidValueFormatException caught during the fill, or null when every value was read. initialize resets it to null at the top, next to the existing mainObject = new __DeleteListConsume__(). That way every re-run, whether from the constructor, setDocument or a direct call, starts from a clean state. A later good document clears an earlier error.

validateMandatoryFields checks readError first and, if it is set, throws that same exception object. Rethrowing the original keeps its message, its type and the stack trace from the moment the value failed to parse. I see no reason to wrap it. Only when readError is null does it go on to validateTopMostStruct as before.

The getters are the second half. After a format error, mainObject holds whatever the arranger managed to read before it stopped. Returning those values would be worse than the current behaviour, where no reader exists at all. So every getter goes through a small private accessor, readObject. It throws new RuntimeException(readError.getMessage(), readError) when an error is held and otherwise returns mainObject. This keeps the old unchecked failure and message for anyone who reads without validating first, now with the cause attached. I use RuntimeException rather than the declared InvalidRequest because I do not know how that type is constructed, and the unchecked failure is what such a caller gets today anyway.

I considered filling a local structure and publishing it only on success, so a failed setDocument would keep the previous values. That does not really help. super.setDocument has already swapped the document by then, so the reader would pair a new document with old values. Keeping the original order, where mainObject is replaced first, means a missing content node still leaves an empty structure and no held error, exactly as now.

Making setDocument final or initialize private would also tighten things. However, the class comment says both are open on purpose so that a subclass or caller can re-run the fill, and other code may rely on that. Both stay as they are. The reset at the top of initialize is what makes re-running safe with the new field.

Now an example. Take a document whose content node is present and whose values are all well formed. The fill succeeds, readError stays null, validateMandatoryFields runs validateTopMostStruct, and every getter returns mainObject's value. The result is identical to today, including getFechaConsumo, which the caller turns into a java.sql.Date.

Now take a document where one numeric field cannot be parsed. Today the constructor throws a RuntimeException whose message is the InvalidValueFormatException's message, and nothing else happens. With the new lines the constructor returns normally. The caller's validateMandatoryFields call then throws that very InvalidValueFormatException, which its existing checked handling can turn into a proper request error. If some other code skips validation and calls getCantidad, it gets a RuntimeException with the same message as before and the format error as its cause.

Third case: a document with no content node. Before and after, the constructor throws a RuntimeException carrying the NodeNotFoundException message. The only difference is that getCause() now returns that NodeNotFoundException instead of null.

Several comments become false and have to be mended. The class header says a missing node is caught along with format errors, and the inline comment in initialize says both kinds fail the constructor or setDocument with a message-only RuntimeException. Both now have to describe the split. The initialize doc comment should also mention that a held format error is cleared on every re-run. The setDocument comment about overrides that skip initialize remains accurate and stays.

A test should pin down several things. Constructing from a document with a malformed value must not throw. validateMandatoryFields must then throw the same InvalidValueFormatException instance that the fill raised, and each getter must throw a RuntimeException whose cause is that instance. Calling setDocument with a good document afterwards must make validation pass and the getters return the new values. A document without a content node must still fail in the constructor, with a NodeNotFoundException as the cause and the old message. A fully valid document must yield the same values through the getters as before.

Nothing else in the file needs to change. The getter signatures, the interface they implement, the public constructor, setDocument and initialize all keep their names and declarations. The only new members are private, so existing callers compile unchanged and get the same values for well-formed requests.

@@ -2,7 +2,10 @@
  * Reads a DeleteListConsume request. Like the other request readers, it rebuilds a
  * __DeleteListConsume__ structure from the document and exposes the read values through its
  * getters. Here the arranger is built with its single-argument constructor and filled from
- * getContentNode() instead of the root element. A missing node is caught along with format errors.
+ * getContentNode() instead of the root element. A missing node still fails the constructor or
+ * setDocument, with the original exception as cause. A badly formatted value does not: it is kept
+ * and reported by validateMandatoryFields as the InvalidValueFormatException it declares, while the
+ * getters refuse to hand out the partly read values.
  * setDocument is not final and initialize is public, so a subclass or caller can re-run the fill.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
@@ -28,6 +31,13 @@
 	
 	private __DeleteListConsume__ mainObject;
 
+	/**
+	 * Format error raised while filling mainObject from the current document, or null when every
+	 * value was read. Reported by validateMandatoryFields and by the getters, not by the constructor
+	 * or setDocument.
+	 */
+	private InvalidValueFormatException readError;
+
 
 	public DeleteListConsumeRequestDOMImpl(Document doc) 
 	{
@@ -50,25 +60,29 @@
 	
 	/**
 	 * A caller can invoke this directly to rebuild mainObject from the current document. Anything
-	 * held by the previous structure is discarded.
+	 * held by the previous structure is discarded, and so is a format error kept from an earlier
+	 * fill.
 	 */
 	public void initialize() 
 	{
 		mainObject = new __DeleteListConsume__();
+		readError = null;
 		try 
 		{
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
 			mainObject.writeArranger(arranger);
-			// getContentNode() declares NodeNotFoundException. When it is thrown, or a value is
-			// badly formatted, the constructor or setDocument fails with an unchecked
-			// RuntimeException that keeps only the message.
+			// getContentNode() declares NodeNotFoundException. When it is thrown, the constructor
+			// or setDocument fails with an unchecked RuntimeException carrying its message and the
+			// exception itself as cause. A badly formatted value is kept for validateMandatoryFields.
 			arranger.fillFromNode(getContentNode());
 		} catch (NodeNotFoundException e) 
 		{
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (InvalidValueFormatException e) 
 		{
-			throw new RuntimeException(e.getMessage());
+			// mainObject keeps whatever was read before the bad value; readObject() hides it
+			// while readError is set.
+			readError = e;
 		}
 	}
 
@@ -76,70 +90,88 @@
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
+		if (readError != null)
+		{
+			throw readError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+
+	/**
+	 * Structure read from the current document. When a value could not be read, the getters fail
+	 * with an unchecked exception carrying the format error's message, with the error as cause.
+	 */
+	private __DeleteListConsume__ readObject()
+	{
+		if (readError != null)
+		{
+			throw new RuntimeException(readError.getMessage(), readError);
+		}
+		return mainObject;
 	}
 
 
 	@Override
 	public long getIdConsumo() throws InvalidRequest 
 	{
-		return mainObject.getIdConsumo();
+		return readObject().getIdConsumo();
 	}
 
 
 	@Override
 	public long getIdConsumoMezcla() throws InvalidRequest 
 	{
-		return mainObject.getIdConsumoMezcla();
+		return readObject().getIdConsumoMezcla();
 	}
 
 
 	@Override
 	public long getOlConsumo() throws InvalidRequest 
 	{
-		return mainObject.getOlConsumo();
+		return readObject().getOlConsumo();
 	}
 
 
 	@Override
 	public long getAlmacen() throws InvalidRequest 
 	{
-		return mainObject.getAlmacen();
+		return readObject().getAlmacen();
 	}
 
 
 	@Override
 	public Date getFechaConsumo() throws InvalidRequest 
 	{
-		return mainObject.getFechaConsumo();
+		return readObject().getFechaConsumo();
 	}
 
 
 	@Override
 	public double getCantidad() throws InvalidRequest 
 	{
-		return mainObject.getCantidad();
+		return readObject().getCantidad();
 	}
 
 
 	@Override
 	public long getElemAlmac() throws InvalidRequest 
 	{
-		return mainObject.getElemAlmac();
+		return readObject().getElemAlmac();
 	}
 
 
 	@Override
 	public long getUnidad() throws InvalidRequest 
 	{
-		return mainObject.getUnidad();
+		return readObject().getUnidad();
 	}
 
 
 	@Override
 	public String getTipoConsumo() throws InvalidRequest 
 	{
-		return mainObject.getTipoConsumo();
+		return readObject().getTipoConsumo();
 	}
 	
 }
